When a login screen procedure gets an argument of the wrong type, such as a string where a symbol is expected or something other than a component, the failure is a bare ClassCastException from inside the dispatcher, after the call has been accepted. Kawa has a matching step before a procedure is applied that can turn such a call away with a proper wrong-type error naming the argument position. This screen never takes part in it. Calls that go through matching should be rejected up front, with no target run. Null and correctly typed arguments, and direct apply calls, should behave exactly as they do today.

The frame only implements the apply side of Kawa's calling convention. apply1, apply2 and apply4 switch on the selector and cast their arguments just before calling into the screen. Selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts the first, second and fourth arguments the same way. The comments already say what happens when an argument does not fit: a ClassCastException, raised after the call has been accepted and dispatched.

Kawa has a second half to this convention. Before a procedure is applied through a CallContext, the module body is asked to match the arguments, using match0, match1, match2, match4 and matchN, each with the ModuleMethod and a CallContext. A match can answer zero, meaning the arguments fit and the context is filled for the apply step. It can also answer a NO_MATCH code, which Kawa turns into its own error. MethodProc.NO_MATCH_BAD_TYPE ORed with the one-based argument position becomes a wrong-type error that names the procedure and the argument. This frame overrides none of the match methods. So ModuleBody's defaults probably check only the argument count and let everything else through, and a bad type only shows up later as a cast failure with no hint of which argument was wrong.

The feature is to answer the matching step for the selectors whose targets need typed arguments. Those selectors are already listed in the apply methods: 4 and 6 for one argument, 3, 4 and 7 for two, and 14 and 15 for four. For each I check exactly the casts that the apply side makes, nothing more. If an argument does not fit, I return MethodProc.NO_MATCH_BAD_TYPE ORed with its position. If everything fits, or the selector is not one of these, I hand over to super.match1, super.match2 or super.match4. The parent then does what it does today: it probably checks the count, fills ctx.value1 and the rest, and sets ctx.proc and ctx.pc. I do not want to copy that bookkeeping, because handing over keeps every untyped selector and every count rule exactly as it is.

One question is whether null should be a mismatch. A cast of null to Symbol, Component, String or Object[] succeeds today, so a null argument reaches the target. A plain instanceof test would reject null and change what a null argument does, which the task does not ask for. So the test is null or an instance of the type. I put that in one small private static helper, fits, that takes the value and a Class, so the three match methods read the same way and mirror the casts. Class.isInstance gives the same answer as the cast for every non-null value, including Object[].class. A String[] passes for arg4, just as the cast to Object[] does today.

Selector 15 needs care. Its third argument is never cast. It is compared by identity with Boolean.FALSE, and any value, null included, is accepted. So match4 checks arguments 1, 2 and 4 for selector 15. Selector 14 checks all four, with the third as a String. I share one case body for 14 and 15 and test the selector only for the third argument, so the order of positions checked stays 1, 2, 3, 4. With two wrong arguments, the reported position is the first bad one, which is the natural reading of a wrong-type error.

Selector 4 sits in both match1 and match2, because it has a one-argument and a two-argument form. Only arg1 is typed in either form. The second argument of the two-argument form goes to lookupInFormEnvironment untouched, so match2 checks only position 1 for 3, 4 and 7. Selectors 8, 10 and 16 take plain Objects and are left to the parent.

I skip match0 on purpose. None of the zero-argument selectors, 17 to 50, has anything to type-check, and the parent already handles them. The event handlers 51 to 54 take their arguments without casts, as the comments in apply1 and apply4 say, so they are left out as well. Adding them would only copy the parent's work.

Direct calls do not change. apply1, apply2 and apply4 keep their casts, and ModuleMethod's own apply1 and friends probably call straight into these without matching. Anything that calls the frame directly with a wrong type still gets the ClassCastException it gets today. That makes the comments on apply1's selector 4 and apply4's selector 14 half true, so I reword them. They should say that a call going through matching has already been turned away, and that a direct call still fails the cast. The file header also gets a sentence about the match side, because its first paragraph describes the whole routing contract and now leaves out the half that checks types.

Two imports are needed, both from gnu.mapping, a package the file already uses for Symbol and Values: CallContext for the match signatures and MethodProc for the NO_MATCH_BAD_TYPE constant. I use the named constant rather than its numeric value so the code says what it means.

Here is an example. Take selector 4 called through a CallContext with the string "Knop_Inloggen" as its one argument. Today the default match1 accepts it, apply1 casts it to Symbol, and a ClassCastException escapes without saying which argument was wrong. With the new match1, fits fails for Symbol, and the answer is NO_MATCH_BAD_TYPE | 1. Kawa probably turns that into a wrong-type error for argument 1, and lookupInFormEnvironment is never reached. With a Symbol, or with null, fits passes, super.match1 runs, and the call then goes exactly as it does now.

A second example is selector 14 with a Component, the string "Click", the Integer 3 and an Object[]. Today the cast of 3 to String fails before dispatchEvent is reached, so no handler runs and the error is a cast failure. With match4 the answer is NO_MATCH_BAD_TYPE | 3. Send the same four values to selector 15 and the third argument is not checked, so the call is accepted. The apply side then compares 3 with Boolean.FALSE and passes true, as it does today.

This does not touch $main. The match methods read only their arguments and the selector, so a rejection happens even while $main is still null. A badly typed call to selector 4 now reports the wrong type instead of whatever the apply step would have thrown first. That is the better message, and the NullPointerException for well-typed calls made before $main is set does not change.

A test should pin down the boundaries rather than the happy path. For match1 with selector 6, a String should give NO_MATCH_BAD_TYPE | 1, while a Symbol and null should both give zero and leave the method in ctx.proc. For match2 with selector 3, a wrong first argument should give position 1 whatever the second argument is. For match4, selector 14 with a wrong third argument should give position 3, selector 15 with the same third argument should match, and a non-array fourth argument should give position 4 for both. One more case should show that an untyped selector such as 52 or 8 matches any value, so that nothing accepted today starts failing.

The existing tests drive the screen through its dialogs and views and never touch type mismatches, so they should keep passing without changes.

@@ -5,7 +5,9 @@
  * $define and the form environment calls go through the $main instance, which this class reads but
  * never assigns, so it must be set before any of those selectors runs. Void targets answer
  * Values.empty and boolean targets answer the shared Boolean objects, so every caller gets an
- * Object back.
+ * Object back. Calls that Kawa matches before applying are checked first: match1, match2 and
+ * match4 turn away an argument of the wrong type for the selectors whose targets cast it, naming
+ * the argument position, and leave every other selector and every null argument to ModuleBody.
  */
 package io.zaldatec.hvanca.vrooom;
 
@@ -13,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -110,6 +114,31 @@
         }
     }
 
+    /**
+     * Whether a value may be passed where the apply methods cast it to the given type. Null is
+     * accepted, because the cast lets it through as well.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // Only the selectors whose apply1 case casts its argument are checked here; the rest,
+        // and every argument that fits, are left to ModuleBody's own match1.
+        switch (method.selector) {
+        case 4:
+        case 6:
+            if (!fits(arg1, Symbol.class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.match1(method, arg1, ctx);
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
@@ -120,8 +149,9 @@
             return Values.empty;
         case 4:
             // Selector 4 also appears in apply2, where a second argument is passed on; here only
-            // the symbol is given. A non-Symbol argument fails the cast with a ClassCastException
-            // before the lookup.
+            // the symbol is given. A call that passes through match1 has already had a
+            // non-Symbol argument turned away; a direct call with one still fails the cast with a
+            // ClassCastException before the lookup.
             return $main.lookupInFormEnvironment((Symbol) arg1);
         case 6:
             // The primitive boolean becomes the shared Boolean.TRUE or Boolean.FALSE so that it
@@ -145,6 +175,24 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // The environment calls cast only their first argument to Symbol; the second is passed
+        // on as it comes, so it is never checked.
+        switch (method.selector) {
+        case 3:
+        case 4:
+        case 7:
+            if (!fits(arg1, Symbol.class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 3:
@@ -169,14 +217,43 @@
     }
 
     @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        // The two dispatch selectors are checked in argument order, so the first argument that
+        // does not fit is the one reported.
+        switch (method.selector) {
+        case 14:
+        case 15:
+            if (!fits(arg1, Component.class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!fits(arg2, String.class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            // Selector 15 only compares its third argument with Boolean.FALSE, so any value is
+            // accepted there; selector 14 casts it to String.
+            if (method.selector == 14 && !fits(arg3, String.class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!fits(arg4, Object[].class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
         case 9:
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
         case 14:
-            // All four arguments are cast before dispatch, so an argument of the wrong type throws
-            // a ClassCastException and no handler runs.
+            // All four arguments are cast before dispatch. A call that passes through match4 has
+            // already had an argument of the wrong type turned away; a direct call with one still
+            // throws a ClassCastException and no handler runs.
             return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
                     : Boolean.FALSE;
         case 15:
